The guild member list is a single flat list with no way to find anyone in it. In a large guild, the only way to reach a particular member to start a chat is to scroll until you spot their name. The page also never says how many members the guild has.

The page should let the user search members by nickname or account, case-insensitively, and clear the search again. It should show the member count and how many members match the current search. Tapping a row must still open a chat with exactly the member shown in that row. A search should survive a reloaded member list.

Today the screen posts one detail request from initView. When detailHandler gets a 200 reply, it clears listUsers, refills it from gonghuiDetailBean.getData().getUser().getData(), hands that same list to chengyuanAdapter and sets the adapter on listChengyuan. It then saves every member as an EaseUser through demoModel. Nothing between the reply and the ListView narrows or summarises the members. The screen has no search field, no count, and no hint that the list can be anything but complete, so finding one member among many means scrolling. This page exists to pick a member and open a chat, so finding that member is its whole job.

The layout holds only the back button, the header image and the ListView; all three are bound through ButterKnife. I don't want to touch the layout XML from here, so whatever the user interacts with has to be built in code.

The obvious first idea is an EditText added as a header of the ListView, with a TextWatcher that filters on every keystroke. It runs into a concrete problem. The only way this file refreshes the list is chengyuanAdapter.setList followed by listChengyuan.setAdapter. It never calls notifyDataSetChanged, and I can't assume ChengyuanListAdapter exposes it. Setting the adapter again resets the ListView and takes its child views, the header included, out of the layout. A focused EditText in that header would probably lose focus after each character. Typing into it would be miserable.

So I'll split the input from the list. The header becomes a plain TextView. It shows "共N名成员，点击搜索" when no search is active, and "“text”：shown/total名成员，点击修改" when one is. Tapping it opens an android.app.AlertDialog holding an EditText prefilled with the current search. The dialog has three buttons: "搜索" applies the text, "显示全部" clears it, and "取消" leaves things as they are. Re-setting the adapter only happens after the dialog closes, so focus never matters. AlertDialog, DialogInterface, EditText and TextView are all in the Android framework, and the activity is a normal Activity context, so nothing outside the platform is needed.

The data model gets a second list, shownUsers, plus a memberFilter string that starts empty. listUsers stays the full member list exactly as the reply gave it. That matters because the saveContact loop right after it is bounded by listUsers.size() while reading the reply's list by index. Its comment depends on both having the same size and order, and keeping listUsers unfiltered leaves that loop and its comment true. The adapter now gets shownUsers instead.

A single method, applyMemberFilter, does the work. It trims the text, stores it in memberFilter, lowercases it with Locale.getDefault(), rebuilds shownUsers from listUsers, sets the adapter and refreshes the header text. A member is kept when the key is empty, or when the lowercased nickname or account contains the key. A small helper does that test and treats a null field as no match, because the reply may well leave nicknames empty. If a non-empty search finds nothing while members do exist, a short toast "没有找到匹配的成员" explains the empty list. I suppress that toast when listUsers itself is empty, because then there is nothing to find.

In detailHandler, the two lines that set listUsers on the adapter become one call, applyMemberFilter(memberFilter). A repeated 200 reply then still replaces the members, since the clear-then-addAll above stays, but it re-applies whatever search is active instead of silently dropping it. The header count also updates to the new total. The 500 and network-error branches are untouched.

The header changes how positions map to members, and this is the part that must not go wrong. With a header view, onItemClick's position counts the header too. The first member row arrives as position 1, not 0. The current click code indexes chengyuanAdapter.getList() with the raw position, which would open a chat with the member one row below the tapped one, and crash on the last row. I subtract listChengyuan.getHeaderViewsCount() to get an index into the adapter's list, and return early if that index is negative or past the end. The header is added with isSelectable false and handles its own taps through an OnClickListener, so the early return is only a guard. The comment above that line currently says the adapter's list is the listUsers instance. That will no longer be true, so it has to say shownUsers and mention the header shift.

Order of calls matters for headers too. On older Android versions, addHeaderView must come before the first setAdapter. I build the header in initView right after Utils.initActionBarPosition and before gonghuiDetail sends the request, so it is always in place before detailHandler or a search sets the adapter. The header's initial text comes from updateSearchHeader, which reads memberFilter and listUsers. Both are field initialisers, so on first display it reads "共0名成员，点击搜索" until the reply arrives. A search made before any reply sets an adapter over an empty shownUsers, which is harmless, and no toast appears because listUsers is empty.

Padding for the header TextView is 12 scaled by the display density, so it looks the same across screens. Header and dialog strings are Chinese like the rest of the page's toasts. The class already has a method named onClick(View), but the header's listener is an anonymous View.OnClickListener and the dialog's listeners are DialogInterface.OnClickListener, so there is no clash.

Here is an example. The reply has two members: nickname "小明" with account "a100", then nickname "Tom" with account "b200". Today the rows are 小明 and Tom; tapping the second row gives position 1, getList().get(1) returns b200, and the chat opens with b200. After the change, with no search, the rows are header, 小明, Tom. Tapping Tom gives position 2, index 2 − 1 = 1, shownUsers.get(1) is b200, and the same chat opens. The header reads "共2名成员，点击搜索".

Now search for "TOM". The key becomes "tom". "小明" and "a100" don't contain it, "tom" from "Tom" does, so shownUsers is just Tom. The header reads "“TOM”：1/2名成员，点击修改". Tapping the only member row gives position 1, index 0, and the chat opens with b200. A search for "a1" matches the account a100 and keeps only 小明. A search for "zz" empties the rows and shows the no-match toast. "显示全部" brings back both members and the plain count.

Tests should check three things. First, the header offset: the first member row must map to index 0 under every filter state. Second, case-insensitive matching on both nickname and account, with a null nickname neither matching nor crashing. Third, a second 200 reply during an active search must keep the search and show the new counts. They should also check that the tapped member's account still goes into ChatActivity as "user_id", and that the self-chat toast still fires for the logged-in account. Every member, not only the visible ones, must still be saved through demoModel.saveContact.

The edits land in six places: imports for AlertDialog, DialogInterface, EditText, TextView and Locale; the new fields; one call in initView; the click handler's index arithmetic; the new helper methods after onClick; and the adapter lines in detailHandler. The activities that open this screen only pass "gonghuiid", and that doesn't change.

@@ -8,16 +8,20 @@
  */
 package com.fendanor.guild.activity.four;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -41,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GonghuiChengyuanList extends BaseFragmentActivity {
@@ -65,12 +70,23 @@
      */
     private Context appContext = Utils.getContext();
     private DemoModel demoModel = new DemoModel(appContext);
+    /**
+     * Members currently shown in the list: all of listUsers, or only the ones matching memberFilter.
+     */
+    private List<GonghuiDetailBean.DataBeanX.UserBean.DataBean> shownUsers = new ArrayList<>();
+    /**
+     * Search text for the member list, already trimmed; empty shows every member.
+     */
+    private String memberFilter = "";
+    private TextView searchHeader;
 
     @Override
     public void initView() {
         setContentView(R.layout.act_gonghui_chengyuan_list);
         ButterKnife.bind(this);
         Utils.initActionBarPosition(this, tou);
+        //成员搜索，需在设置适配器之前加入列表头部
+        initSearchHeader();
         ID = getIntent().getStringExtra("gonghuiid");
 
         //公会详情
@@ -79,9 +95,13 @@
         listChengyuan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the adapter's list, which is the listUsers instance set in
-                // detailHandler, so the tapped row and the account match.
-                HuanXinID = chengyuanAdapter.getList().get(position).getAccount();
+                // The search header sits above the members, so the position is shifted by the
+                // header count to index the adapter's list, which is shownUsers.
+                int index = position - listChengyuan.getHeaderViewsCount();
+                if (index < 0 || index >= chengyuanAdapter.getList().size()) {
+                    return;
+                }
+                HuanXinID = chengyuanAdapter.getList().get(index).getAccount();
                 // The account is compared as-is with the logged-in chat user. The same string
                 // becomes ChatActivity's "user_id".
                 if (HuanXinID.equals(EMClient.getInstance().getCurrentUser())) {
@@ -105,6 +125,79 @@
             case R.id.btn_back:
                 finish();
                 break;
+        }
+    }
+
+    //成员搜索头部：显示成员数量，点击后弹出搜索框
+    private void initSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchHeader = new TextView(this);
+        searchHeader.setPadding(padding, padding, padding, padding);
+        searchHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+        listChengyuan.addHeaderView(searchHeader, null, false);
+        updateSearchHeader();
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入成员昵称或账号");
+        input.setText(memberFilter);
+        input.setSelection(memberFilter.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索成员")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyMemberFilter(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyMemberFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds shownUsers from listUsers, keeping members whose nickname or account contains the
+     * filter, ignoring case. An empty filter keeps every member.
+     */
+    private void applyMemberFilter(String filter) {
+        memberFilter = filter == null ? "" : filter.trim();
+        String key = memberFilter.toLowerCase(Locale.getDefault());
+        shownUsers.clear();
+        for (GonghuiDetailBean.DataBeanX.UserBean.DataBean user : listUsers) {
+            if (key.length() == 0 || matchesFilter(user.getNickname(), key) || matchesFilter(user.getAccount(), key)) {
+                shownUsers.add(user);
+            }
+        }
+        chengyuanAdapter.setList(shownUsers);
+        listChengyuan.setAdapter(chengyuanAdapter);
+        updateSearchHeader();
+        if (key.length() > 0 && shownUsers.isEmpty() && !listUsers.isEmpty()) {
+            ToastUtils.showShortToast("没有找到匹配的成员");
+        }
+    }
+
+    private boolean matchesFilter(String value, String key) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private void updateSearchHeader() {
+        if (memberFilter.length() == 0) {
+            searchHeader.setText("共" + listUsers.size() + "名成员，点击搜索");
+        } else {
+            searchHeader.setText("“" + memberFilter + "”：" + shownUsers.size() + "/" + listUsers.size() + "名成员，点击修改");
         }
     }
 
@@ -138,8 +231,9 @@
                         // instead of appending to them.
                         listUsers.clear();
                         listUsers.addAll(gonghuiDetailBean.getData().getUser().getData());
-                        chengyuanAdapter.setList(listUsers);
-                        listChengyuan.setAdapter(chengyuanAdapter);
+                        // Re-apply the current search so a repeated reply keeps the filter and
+                        // updates the member count.
+                        applyMemberFilter(memberFilter);
 
                         //往环信的数据库里边插数据
                         if (listUsers.size() > 0) {
